A section's JSON key "list" can hold table rows either as objects or as plain arrays of strings, but FinanceInfoDetailData claims that key twice, once for each form. Gson refuses to map such a class, so a section cannot be read or written with it at all. We want Gson to handle either form: object rows appear in getList, string rows in getListString, and an empty array gives an empty list in both. Written JSON should keep the single key "list", preferring object rows when both forms hold rows. Existing getters and setters must keep working as they do.

The trouble sits in two neighbouring fields. The typed rows live in a field called list with no annotation, and the nested string rows live in listString, which carries SerializedName with the value "list". Under Gson's default naming the first field's key is its own name, so both fields claim the key list. The existing comment explains the second binding but not the collision it produces.

Gson does not let the last field win or try both. When it builds the reflective adapter for a class and meets a second field with a key already taken, it throws IllegalArgumentException saying the class declares multiple JSON fields with that name. This happens before any input is examined, so the content of the JSON is irrelevant, and writing fails for the same reason as reading. Any larger object holding this type would fail too, since its adapter needs this one.

The two forms are clearly both wanted. QuotesTableSection takes its rows from getListString, while QuotesDetailsInfoFragment checks getList for null and for size before using the main holder rows. So I cannot drop either accessor, and I should not turn one form into the other either: the typed row class has its own shape, and guessing which cell of a string row goes where would be inventing data.

The smallest repair would be to rename one key or mark one field transient. Either makes Gson accept the class, but then one of the two forms stops being read from list. Renaming also changes the wire name, which whoever produces the JSON would have to follow. The key should stay as it is, and the form should be decided from the value found under it.

That leads to one bound field instead of two. I put both lists in a small holder, SectionRows, keep SerializedName("list") on the single field rows, and attach a factory through JsonAdapter. I prefer the annotation on the field to one on the whole class, because the other properties can then stay with Gson's ordinary reflective handling. I also prefer it to something registered on a GsonBuilder, because every Gson instance that meets this class then behaves correctly without being configured.

To choose the form I read the value into a JsonElement and look at its first row that is not null. If that row is an array, the whole value goes to the string-list adapter; if it is anything else, it goes to the typed adapter. Both adapters come from the same Gson instance, so settings on that instance still apply to the rows. Reading into a tree costs a little memory, but the alternative of peeking in the stream needs special care for leading null rows, and these are table sections rather than bulk feeds.

Take {"list":[["2019","1.10"],["2018","0.98"]]}. With the present fields the conversion ends in the IllegalArgumentException described above, and no object comes back. With the holder, the first row is an array, so getListString returns two rows of two strings each and getList returns null. If a cell arrives as the bare number 1.10, it still becomes the text "1.10", because Gson keeps the literal of a number when it reads one into a tree.

An empty array, {"list":[]}, says nothing about its form. Choosing one side would leave a reader of the other accessor with null although the section did arrive, so I give both sides an empty list. The fragment's check for null and size greater than zero handles that correctly, and the table section gets a list it can iterate. An array containing only null rows is equally undecided and is handed to both adapters in the same way.

An explicit {"list":null} needs attention. Gson wraps an annotated adapter so that null is handled outside it, and then stores null in the field. A holder created in the field initialiser would therefore be overwritten and the getters would fail on it. I let rows start as null, have getList and getListString return null in that case, and have the setters create the holder when they need it. An absent key and an explicit null then look the same to callers.

Malformed input should not be hidden. A value that is not an array has no first row, so it reaches the typed adapter, which expects an array and rejects it. An array of bare strings fails there as well, because the rows are not objects. A mix of objects and arrays is rejected by whichever adapter the first row selected. I see no sense in splitting a mixed table over two lists, since the order between the rows would be lost.

Writing has one awkward case. Since setList and setListString are independent today, an object can hold both forms at once, yet there is one key to write. Typed rows win if there are any; otherwise the string rows are written when they are set. Looking at emptiness rather than only null matters here: after reading an empty array both lists exist, and if a caller then supplies string rows, a plain null check would write the empty typed list and lose them. If neither form is set, the value is a JSON null, which default settings leave out.

The public surface stays put. getList, getListString, setList and setListString keep their signatures and still pass list references through uncopied, so the remark on setList about later changes by the caller showing through remains true. toString read the two fields directly and now goes through the getters, with the same labels in the same order. The equals comment spoke of reference fields, which is no longer quite accurate for the rows, so I word it in terms of the getters. The header's count of thirty fields has to become thirty values for the same reason.

A few things outside these lines still need checking. The project's Gson has to be recent enough for JsonAdapter to accept a TypeAdapterFactory on a field, which it probably is. If GroupBean has a property under the key list as well, the same conflict would come from the parent. I also make SectionRows Serializable, because the parent type is probably passed around between screens that way; if serialized copies are kept on disk, the changed field layout deserves a look too.

A test can pin this down with a plain new Gson(). I would read object rows, string rows, an empty array, an explicit null and a missing key, checking both getters every time. For writing, I would set only string rows, only typed rows and then both, and assert that list appears once with the expected form. One more case should read an empty array, call setListString with a row and write again, and a last one should confirm that an array of bare strings still raises an exception.

@@ -2,20 +2,33 @@
  * Carries one section of financial information: identifying strings, paging integers, target and
  * value strings kept as text without parsing, and several list forms of table rows.
  * FinanceInfoData holds ten slots of this type, so one class carries the fields any section may
- * need and a given instance can leave many of them null. A Gson annotation binds the JSON key list
- * to the nested string-list field. equals and hashCode both cover the same thirty fields declared
- * here, keeping equal instances' hashes equal, and neither calls the superclass's equals or
- * hashCode.
+ * need and a given instance can leave many of them null. The JSON key list is bound once, to a
+ * holder that keeps typed rows and string rows apart, and a Gson adapter picks the form from the
+ * rows it finds. equals and hashCode both cover the same thirty values held here, keeping equal
+ * instances' hashes equal, and neither calls the superclass's equals or hashCode.
  */
 package com.priroren.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Extends QuotesDetailsFinanceData.GroupBean, so an instance can be passed wherever that nested
  * type is expected.
+ * <p>
+ * Rows under the JSON key list may be objects or arrays of strings. Object rows are returned by
+ * getList and string rows by getListString; the accessor for the other form returns null.
  */
 public class FinanceInfoDetailData extends QuotesDetailsFinanceData.GroupBean {
 
@@ -47,16 +60,13 @@
     private String totalshare;
     private String mainholder;
     /**
-     * Typed rows; List.equals compares these element by element in order, so equality also depends
-     * on FinanceF10TableData's own equals.
-     */
-    private List<FinanceF10TableData> list;
-    /**
-     * The annotation binds the JSON key list to this nested string-list field rather than to a key
-     * named listString.
+     * Both forms of the rows under the JSON key list. Gson rejects a class that binds one key to
+     * two fields, so this single field owns the key and the adapter fills the matching form.
+     * Null until rows are read or set, and also after reading an explicit JSON null.
      */
     @SerializedName("list")
-    private List<List<String>> listString;
+    @JsonAdapter(SectionRowsAdapterFactory.class)
+    private SectionRows rows;
     private List<String> optionlist;
 
     private String currency;
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Requires the same runtime class, then checks the three ints, then each reference field
+     * Requires the same runtime class, then checks the three ints, then each reference value
      * null-safely; it returns false at the first mismatch and otherwise returns the
-     * institutionalRating comparison.
+     * institutionalRating comparison. The two row forms are compared through getList and
+     * getListString, so a missing holder equals one with neither form set.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,19 +234,25 @@
         return getInstitutionalRating() != null ? getInstitutionalRating().equals(data.getInstitutionalRating()) : data.getInstitutionalRating() == null;
     }
 
+    /**
+     * Typed rows, or null when none were set or the JSON rows were arrays of strings.
+     */
     public List<FinanceF10TableData> getList() {
-        return list;
-    }
-
+        return rows != null ? rows.typed : null;
+    }
+
+    /**
+     * String rows, or null when none were set or the JSON rows were objects.
+     */
     public List<List<String>> getListString() {
-        return listString;
+        return rows != null ? rows.strings : null;
     }
 
     /**
      * Accepts null, which equals matches only against another null and hashCode counts as 0.
      */
     public void setListString(List<List<String>> listString) {
-        this.listString = listString;
+        ensureRows().strings = listString;
     }
 
     public String getMainholder() {
@@ -376,7 +393,7 @@
      * equals and hashCode.
      */
     public void setList(List<FinanceF10TableData> list) {
-        this.list = list;
+        ensureRows().typed = list;
     }
 
     public void setMainholder(String mainholder) {
@@ -468,9 +485,110 @@
                 ", num='" + num + '\'' +
                 ", totalshare='" + totalshare + '\'' +
                 ", mainholder='" + mainholder + '\'' +
-                ", list=" + list +
-                ", listString=" + listString +
+                ", list=" + getList() +
+                ", listString=" + getListString() +
                 ", optionlist=" + optionlist +
                 '}';
     }
+
+    /**
+     * Returns the row holder, creating it when no rows have been read or set yet.
+     */
+    private SectionRows ensureRows() {
+        if (rows == null) {
+            rows = new SectionRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Holds the two forms the rows can take. Reading JSON fills one of them, or both when the
+     * array does not tell which form it has; the setters fill each one independently.
+     */
+    static final class SectionRows implements Serializable {
+        private List<FinanceF10TableData> typed;
+        private List<List<String>> strings;
+    }
+
+    /**
+     * Builds the rows adapter from the Gson instance in use, so that instance's own settings apply
+     * to the rows as well.
+     */
+    static final class SectionRowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SectionRows.class) return null;
+            return (TypeAdapter<T>) new SectionRowsAdapter(
+                    gson.getAdapter(JsonElement.class),
+                    gson.getAdapter(new TypeToken<List<FinanceF10TableData>>() {
+                    }),
+                    gson.getAdapter(new TypeToken<List<List<String>>>() {
+                    }));
+        }
+    }
+
+    /**
+     * Reads and writes the value of the JSON key list in either form.
+     */
+    private static final class SectionRowsAdapter extends TypeAdapter<SectionRows> {
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<List<FinanceF10TableData>> typedAdapter;
+        private final TypeAdapter<List<List<String>>> stringsAdapter;
+
+        SectionRowsAdapter(TypeAdapter<JsonElement> elementAdapter,
+                           TypeAdapter<List<FinanceF10TableData>> typedAdapter,
+                           TypeAdapter<List<List<String>>> stringsAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.typedAdapter = typedAdapter;
+            this.stringsAdapter = stringsAdapter;
+        }
+
+        /**
+         * The first non-null row decides the form. Without such a row both forms are filled, so an
+         * empty array gives an empty list in each. A value that fits neither form is rejected by
+         * the adapter it is handed to.
+         */
+        @Override
+        public SectionRows read(JsonReader in) throws IOException {
+            JsonElement json = elementAdapter.read(in);
+            if (json == null || json.isJsonNull()) return null;
+
+            JsonElement firstRow = firstRow(json);
+            SectionRows rows = new SectionRows();
+            if (firstRow == null || !firstRow.isJsonArray()) {
+                rows.typed = typedAdapter.fromJsonTree(json);
+            }
+            if (firstRow == null || firstRow.isJsonArray()) {
+                rows.strings = stringsAdapter.fromJsonTree(json);
+            }
+            return rows;
+        }
+
+        /**
+         * One key can carry only one form: typed rows are written if there are any, otherwise the
+         * string rows if they are set.
+         */
+        @Override
+        public void write(JsonWriter out, SectionRows rows) throws IOException {
+            if (rows == null) {
+                out.nullValue();
+                return;
+            }
+            boolean hasTyped = rows.typed != null && !rows.typed.isEmpty();
+            if (hasTyped || rows.strings == null) {
+                typedAdapter.write(out, rows.typed);
+            } else {
+                stringsAdapter.write(out, rows.strings);
+            }
+        }
+
+        private static JsonElement firstRow(JsonElement json) {
+            if (!json.isJsonArray()) return null;
+            for (JsonElement row : json.getAsJsonArray()) {
+                if (!row.isJsonNull()) return row;
+            }
+            return null;
+        }
+    }
 }
